Failed code requests and failed phone changes are logged without saying why when the error is missing or has no text. A missing error leaves out both the code and the message, so a failed phone change can arrive with only its name. An error with a null message loses the message, and a blank one is sent blank. Every failure event should carry a readable message that tells these cases apart: no error at all, or an error that has a code but no text. No error code may be invented. Failures with a real message must be logged exactly as today.

Both failure helpers, `sendCodeFail` and `changeBindFail`, build their error details in place: `error?.code` goes under "error_code" and `error?.message` under "error_msg". The private `send` then puts each pair into a JSONObject, and a put with a null value removes the key. So a null anywhere along `error?.` does not show up as a null in the event. It simply disappears.

This happens in ordinary use. The change-bind callers pass `result?.error()`, which is null when there is no result and probably also when a result has no error attached. With `changeBindFail(null)` both pairs hold null, and the event goes out with an empty object. That is the same parameter set as `changeBindStart`, so only the event name says that something failed, and nothing says that the error itself was absent. Whoever reads the log cannot tell a call that came back empty from a fault in the tracking.

There is a second, milder case. An error with a code but a null message loses only "error_msg", and an error with a blank message sends the blank text. Both leave the reader with a bare number. I want this case to read differently from the missing error, because it points to a different place: here the failing layer did answer, but did not describe the problem.

I could add a fallback to each helper separately, but the two already repeat the same pair of expressions, and two copies of the fallback texts would drift apart. Instead I let both go through one private `sendFail`, which appends the code and the message after whatever parameters the event has of its own, and let `failMessage` pick the text. Putting the fallback into `send` itself would be wrong: it serves page views and clicks too, which have no error, and there it could not tell a failure from any other event.

For the missing error I keep "error_code" out instead of sending something like 0 or -1. I do not know that any such number is free, and a made-up one could be counted as a real failure cause. Leaving it out also stays compatible with whatever already reads the events, since no number appears where none did before. The explanation goes under the existing "error_msg" key, so no new key is introduced. Two fixed constants keep the texts stable enough to group by.

Take `sendCodeFail(null, "change_bind", "notify")`. Today the object holds "scene" as "change_bind" and "code_type" as "notify", and nothing more. Afterwards it also holds "error_msg" as "no error object given", still without "error_code". Take next an error with code 1001 and an empty message passed to `changeBindFail`. Today that gives "error_code" 1001 and "error_msg" as an empty string; afterwards the code is still 1001 and the message is "error has no message". With code 1001 and the message "timeout", both versions give 1001 and "timeout".

A message counts as missing when it is null, empty or only whitespace. Any other message passes through untouched, including surrounding spaces, because trimming would change texts that are logged properly today. The public signatures stay as they are, so callers need no change. Two comments do: the one on `sendCodeFail` promises that both error keys are left out for a null error, and the one inside `send` speaks of a null message being omitted. Only the code can still be omitted that way on a failure event, so I reword both.

Tests should pin down, for both helpers, a null error (message present, code absent), an error with a null message, one with a blank message, and one with ordinary text that must come through unchanged. For `sendCodeFail` they should also check that "scene" and "code_type" survive the detour through the shared helper. If anything downstream treats an absent "error_msg" as a category of its own, that still has to be checked, since such a count would now move to the new texts.

@@ -14,6 +14,12 @@
 object EventTracker {
     const val PAGE_SHOW = "gsdk_account_page_show"
     const val PAGE_CLICK = "gsdk_account_page_click"
+
+    /** The "error_msg" of a fail event whose caller had no error to pass. */
+    private const val MSG_NO_ERROR = "no error object given"
+
+    /** The "error_msg" of a fail event whose error has a code but a null or blank message. */
+    private const val MSG_NO_TEXT = "error has no message"
 
     /**
      * The same event as reportPageShow; userType is sent under the key "source_type".
@@ -36,19 +42,23 @@
         send("gsdk_account_send_code_success", "scene" to scene, "code_type" to codeType)
 
     /**
-     * A null error still sends the event, but both error keys are then left out.
+     * The event always carries "error_msg". For a null error it says that there was none, and
+     * "error_code" is left out. An error without a message keeps its code, and "error_msg" says
+     * that the message is missing.
      */
     fun sendCodeFail(error: GSDKError?, scene: String, codeType: String) =
-        send("gsdk_account_send_code_fail", "scene" to scene, "code_type" to codeType,
-            "error_code" to error?.code, "error_msg" to error?.message)
+        sendFail("gsdk_account_send_code_fail", error, "scene" to scene, "code_type" to codeType)
 
     /**
      * Carries no parameters, only the event name.
      */
     fun changeBindStart() = send("gsdk_account_change_bind_start")
 
+    /**
+     * A null error, or one without a message, is described in "error_msg" as in sendCodeFail.
+     */
     fun changeBindFail(error: GSDKError?) =
-        send("gsdk_account_change_bind_fail", "error_code" to error?.code, "error_msg" to error?.message)
+        sendFail("gsdk_account_change_bind_fail", error)
 
     /** Every input of a page was filled for the first time. */
     fun inputComplete(scene: String) = send("gsdk_account_input_complete", "scene" to scene)
@@ -56,9 +66,24 @@
     /** The type of the signed-in account (0 when nobody is signed in), which the user-center events carry. */
     fun getSourceType(): Int = UserAccountManager.getInstance().currentAccount().userType
 
+    /**
+     * Sends a fail event: its own params first, then "error_code" and "error_msg".
+     * A null error gets no code, because a made-up number could be taken for a real one.
+     */
+    private fun sendFail(event: String, error: GSDKError?, vararg params: Pair<String, Any?>) =
+        send(event, *params, "error_code" to error?.code, "error_msg" to failMessage(error))
+
+    /** The error's own message, or a fixed text that says what is missing. */
+    private fun failMessage(error: GSDKError?): String {
+        if (error == null) {
+            return MSG_NO_ERROR
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: MSG_NO_TEXT
+    }
+
     private fun send(event: String, vararg params: Pair<String, Any?>) {
         val json = JSONObject()
-        // JSONObject.put with a null value removes the key, so a null code or message is omitted
+        // JSONObject.put with a null value removes the key, so the code of a null error is omitted
         // rather than sent as null. A repeated key keeps its last value.
         params.forEach { json.put(it.first, it.second) }
         // When the main internal service is not registered, getService gives null and the event is
